The heartbeat can only be running or stopped. A caller that wants it quiet for a while, say while the device has no connection, has to call stop(), which throws the schedule away, so the next start falls back to the one-minute check instead of the time that was left. Please add pause() and resume() to the heartbeat control. While paused, nothing may arm an alarm, though checks still update the schedule and their setup event is marked as paused. Resuming continues with the remaining delay in the ordinary mode. A heartbeat stopped during a pause stays off on resume. A pause need not survive a process restart.

The control has one way to go quiet, which is stop(). It cancels the alarms and then saves -1 as the trigger time, and the comment there says what that means: no schedule, so the next ensureHeartBeatCheck uses the one-minute start. That is right for a client that is finished with push. It is wrong for a short interruption, because the only record of when the next heartbeat is due is the stored trigger time, and stop() overwrites it.

Merely cancelling the alarms from outside would not do either. ensureHeartBeatCheck arms a new alarm whenever the client is registered and the interval is positive, and PushControl calls it with onPush set to true. The alarm receiver probably also ends its work by scheduling the next alarm through setAlarm. Either path would bring the heartbeat back in the middle of a quiet period, so the control itself has to know that it is paused.

Both paths meet in setAlarm, which calls alarmManager.set and then saves the absolute time. That makes it the right place for the check: while paused it skips the set call and still records the time. Returning early from ensureHeartBeatCheck looks simpler, but it would miss a direct setAlarm call. It would also lose information, because a push that arrives during the pause, or a forced check, is meant to change when the next heartbeat is due.

For the schedule to stay meaningful, time has to stand still during the pause. I keep the moment of the pause in pausedAt and let a small helper, currentTimeMillis(), return it while paused and the system clock otherwise. ensureHeartBeatCheck and setAlarm both read the time through that helper. Everything worked out during the pause is then relative to one frozen instant, and resume() only has to move the stored trigger time forward by the length of the pause.

Take a pause at 1,000,000 ms with the next trigger stored as 1,400,000, and a return at 3,000,000. Today the caller uses stop(), the stored value becomes -1, and the next check takes the one-minute start although 400,000 ms were left. With the new methods the stored value is still 1,400,000 on return, resume() adds the 2,000,000 ms that the pause lasted and saves 3,400,000. The check that follows sees a trigger 400,000 ms ahead, or a millisecond or so less if the clock ticks in between.

Now suppose that setAlarm is called with a delay of 60,000 during that same pause. The present lines would arm an alarm at the system time plus 60,000. The new lines arm nothing and store 1,060,000, which is pausedAt plus the delay. On return at 3,000,000 this becomes 3,060,000, so the full 60,000 ms still lie ahead. An alarm that was already overdue works the same way: a stored 995,000 becomes 2,995,000, which is 5,000 ms late, just as it was when the pause began. The pause itself never counts as lateness.

I could store the remaining delay in a field instead of the pause moment. That gives the same result for a plain pause and resume, but every call made during the pause would then need its own rule for updating the field. Shifting the stored time lets the existing arithmetic serve. It also copes with a wall clock that is changed during the pause, since the sum amounts to the new current time plus whatever was left when the pause began.

stop() during a pause needs a decision. It saves -1, and resume() must not turn that into a live schedule, so resume() does nothing more than clear the flag when it loads -1. A heartbeat that was never scheduled stays off in the same way. I leave the pause itself in force across stop(), because whoever asked for quiet has not yet said it is over. If a check runs after the stop while still paused, it records a new trigger time, and resume() then honours it.

Restoring through ensureHeartBeatCheck(false, false) has one visible consequence. That method chooses between DETECTION_MODE and RECOVERY_MODE from prefs.isPushAvailable(), so a pending TIMEOUT_MODE alarm does not come back as a time-out. I think that is the better outcome, since a reply that failed to arrive during a deliberate quiet period says little about whether push works. It also means that a client which was unregistered in the meantime gets no alarm, because the check arms one only for a registered client.

Locking needs care. ensureHeartBeatCheck is already synchronized, while stop() and setAlarm are not. If setAlarm saw paused as false just before pause() cancelled everything, it could arm an alarm that then fires during the pause. If stop() ran between the load and the save in resume(), the stopped schedule would return. Both methods therefore become synchronized on the same monitor, which is reentrant, so the nested calls are safe. PushControl already calls ensureHeartBeatCheck under this lock, so I expect no new lock ordering problem from stop(), though its callers should be checked for that.

The flag and pausedAt live in memory only. If the process dies during a pause, the new one starts unpaused and finds an ordinary trigger time in storage, which is safer than a heartbeat that stays silent because nobody is left to resume it. The flag also belongs to one instance. PushControl creates its control once in a field, but I still have to confirm that the receiver reaches that same object. The setup event gets a paused entry only during a pause, so events outside one carry the same entries as now.

Tests should pin the shift first: pause, let the clock move, resume, and expect the stored trigger time to have moved by the same amount with one alarm armed. Next, ensureHeartBeatCheck and setAlarm during a pause must arm nothing yet still save a time based on the pause moment. Then pause, stop and resume must leave -1 stored and no alarm set. Finally, a second pause() must not move pausedAt, and resume() without a pause must change nothing.

@@ -25,6 +25,17 @@
 
     private final AlarmManager alarmManager;
 
+    /**
+     * True between pause() and resume(). Kept in memory only, so that a restarted process never
+     * stays silent because of a pause nobody is left to end.
+     */
+    private boolean paused;
+
+    /**
+     * Wall-clock time at which the current pause began. Only meaningful while paused.
+     */
+    private long pausedAt;
+
     public PushHeartbeatControl(final Context context, final PushControl prefs) {
         this.context = context;
         this.prefs = prefs;
@@ -37,7 +48,8 @@
 
     /**
      * Synchronized because it cancels every alarm and then sets at most one. When the client is
-     * unregistered or the interval is zero or less, it only cancels.
+     * unregistered or the interval is zero or less, it only cancels. While paused it sets no alarm
+     * either, but it still updates the schedule that {@link #resume()} continues with.
      */
     public final synchronized void ensureHeartBeatCheck(final boolean forceInstantCheck, final boolean onPush) {
         Log2.debug(TAG, "ensureHeartBeat() called with: forceInstantCheck == " + forceInstantCheck + " :: onPush" + onPush);
@@ -52,7 +64,7 @@
                 EventParams params = new EventParams();
 
                 final long lastTriggerTime = PushControl.loadHeartbeatTriggerTime();
-                final long currentTime = System.currentTimeMillis();
+                final long currentTime = currentTimeMillis();
                 Log2.debug(PushHeartbeatControl.TAG, "ensureHeartBeat() lastTriggerTime: " + lastTriggerTime + ", currentTime: " + currentTime);
 
                 // Push known to work means detection; otherwise keep checking in recovery mode.
@@ -92,10 +104,14 @@
                 }
 
                 // the 'real' timer is only set here once as we cancelled it
+                // (while paused, only its trigger time is recorded)
                 setAlarm(mode, nextTriggerTime);
 
                 params.putBoolean("forceInstantCheck", forceInstantCheck);
                 params.putBoolean("onPush", onPush);
+                if (paused) {
+                    params.putBoolean("paused", true);
+                }
                 params.put("mode", String.valueOf(mode));
                 FlurryLogger.getInstance().logEventWithParams(FlurryLogger.EventType.PUSH_HEARTBEAT_SETUP, params);
             } else {
@@ -104,26 +120,71 @@
         }
     }
 
-    public final void stop() {
+    /**
+     * Silences the heartbeat without forgetting its schedule. No alarm is set until
+     * {@link #resume()}, and the time spent in the pause does not count towards the next heartbeat.
+     * Does nothing when already paused.
+     */
+    public final synchronized void pause() {
+        Log2.debug(TAG, "pause() paused == " + paused);
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+            resetAlarms();
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the delay that was left. The mode is chosen afresh, so a
+     * pending timeout does not come back as a timeout. Does nothing when not paused.
+     */
+    public final synchronized void resume() {
+        Log2.debug(TAG, "resume() paused == " + paused);
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        final long triggerTime = PushControl.loadHeartbeatTriggerTime();
+        // without a schedule (never started, or stopped during the pause) the heartbeat stays off
+        if (triggerTime != -1) {
+            // move the schedule on by the length of the pause
+            PushControl.saveHeartbeatTriggerTime(triggerTime + (System.currentTimeMillis() - pausedAt));
+            ensureHeartBeatCheck(false, false);
+        }
+    }
+
+    /**
+     * The time that schedules are based on: it stands still during a pause.
+     */
+    private long currentTimeMillis() {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels the heartbeat and forgets its schedule. This does not end a pause.
+     */
+    public final synchronized void stop() {
         Log2.debug(TAG, "stop()");
         // we need to cancel any existing alarms
         resetAlarms();
         // -1 marks "no schedule", which makes the next ensureHeartBeatCheck use the one-minute
-        // start.
+        // start and keeps resume() from bringing the heartbeat back.
         PushControl.saveHeartbeatTriggerTime(-1);
     }
 
     /**
-     * Schedules the next alarm with the specified mode
+     * Schedules the next alarm with the specified mode. While paused, only the trigger time is
+     * recorded.
      *
      * @param mode The logic mode to use for this alarm
      * @param nextTriggerTime the delay for this alarm in ms
      */
-    void setAlarm(final PushHeartbeatControl.Mode mode, final long nextTriggerTime) {
+    synchronized void setAlarm(final PushHeartbeatControl.Mode mode, final long nextTriggerTime) {
         final int type;
         // The delay becomes an absolute wall-clock time because the RTC alarm types take
         // wall-clock times.
-        final long absTime = System.currentTimeMillis() + nextTriggerTime;
+        final long absTime = currentTimeMillis() + nextTriggerTime;
         switch (mode) {
             case DETECTION_MODE:
             case RECOVERY_MODE:
@@ -141,7 +202,11 @@
 
         Log2.debug(PushHeartbeatControl.TAG, "Setting alarm for mode " + mode.name() + " type: " + type + ", interval:"
                 + nextTriggerTime);
-        alarmManager.set(type, absTime, createPendingIntent(mode));
+        if (paused) {
+            Log2.debug(PushHeartbeatControl.TAG, "heart beat is paused, holding the alarm back");
+        } else {
+            alarmManager.set(type, absTime, createPendingIntent(mode));
+        }
         // The stored absolute time lets ensureHeartBeatCheck detect an alarm that never fired.
         PushControl.saveHeartbeatTriggerTime(absTime);
     }
